Saving a task with its stops takes several separate DAO calls, and nothing ties them together. A task the server sends a second time cannot be stored at all, because inserting it again throws. A task that still has stops cannot be deleted, because deleteTask does nothing until every stop is gone. Any failure part-way through leaves Task and RoutePoint out of step. The DAO should offer single atomic operations for the common cases. These are: store or refresh a task together with its full list of stops, replace a task's stops, remove a task with its stops, remove one stop and drop the task once it is empty, and clear both tables.

The DAO exposes only single-statement operations. insertTask uses Room's default conflict strategy, so a second insert of the same id throws. updateTask silently does nothing when the row does not exist yet. deleteTask is guarded by a subquery and only removes the task once no RoutePoint row carries its id. Each of these is sensible alone, but the natural unit of work in this app is a task together with its ordered stops, and the interface has no operation at that level.

A caller that receives a task from the server today has to check for an existing row, pick insertTask or updateTask, delete the old stops one by one and insert the new list. None of that is atomic. If the route point insert fails halfway, because of a duplicate key or the process being killed, the Task row has been refreshed but its stops are a mix of old and new, or missing. Deletion has the same problem in reverse. To remove a task with stops, every stop must be deleted first and deleteTask called last, and a crash in between leaves a task with a partial stop list.

I want to add a small set of composed operations, each running inside a single Room transaction. The first stores or refreshes a task with its stops. The second replaces only the stops of a task. The third removes a task together with its stops. The fourth removes one stop and drops the task if that was its last stop. The fifth clears both tables.

I write these as default interface methods annotated with @Transaction, built only on the queries the interface already declares. I considered adding new abstract @Query methods instead, for example a DELETE FROM RoutePoint WHERE TaskID = :taskId. The interface has an implementing class, TaskDAO_Impl, which overrides nineteen of the current abstract methods. Every new abstract method would oblige that class to change, while default methods leave it compiling as it is. I also considered switching insertTask to OnConflictStrategy.REPLACE. That would change documented behaviour callers may depend on, namely that a duplicate insert throws. REPLACE also deletes and re-inserts the row rather than updating it, which is a different operation from what updateTask does.

The existence check uses getRoutePoint(String). Despite its name, it reads the Task row by id and returns null when none matches. If it returns null the task is inserted, otherwise it is updated. The stop replacement reads the current stops with getRoutPoints, deletes each one through deleteRoutePoint, then inserts the new list through the List overload of insertRoutePoint. That overload's long[] result is passed back to the caller.

getRoutPoints takes a second dateFormat argument that its query never binds. The new helpers pass null for it, so I document on that method that the argument is ignored. Otherwise the null looks like a mistake. I also extend the comments on getRoutePoint(String), insertTask, updateTask and deleteTask, and the file header, so each one points at the composed operation a caller probably wants.

The methods take the task id as an explicit String rather than reading it from the Task object. The DAO so far never touches model accessors, and the queries already work on string ids, so this keeps it that way. The catch is that the caller must pass the same id that the Task and its RoutePoints carry. I state this in the javadoc. A mismatch would store the task under one id and clean up stops under another.

Here is an example under the present lines. Task "T1" is stored with three stops and the server sends it again with two. A plain insertTask throws on the existing key. If the caller updates instead and then calls insertRoutePoint with the two new stops, T1 ends up with five stops, or the insert throws on a reused stop key. Under the new lines, saveTaskWithRoutePoints("T1", task, twoStops) finds the row, calls updateTask, deletes the three old stops and inserts the two new ones. It returns two row ids, and T1 has exactly two stops.

A second example is deleting T1 while it still has three stops. deleteTask("T1") today matches nothing, because the subquery count is 3, not 0, and the row stays. removeTaskWithRoutePoints("T1") first empties the stops through the replacement helper with a null list, so the count becomes 0 and the guarded deleteTask removes the row. The per-stop variant deletes one RoutePoint and then calls deleteTask. With two stops left before the call, the task survives. With one stop left, the task goes too. This matches the existing "removed only once it has no stops left" rule rather than bypassing it.

Edge cases. A null or empty stop list counts as "no stops": the old ones are still deleted and an empty long[] is returned, with no insert call made. A task id with no rows yields an empty stop list from getRoutPoints, so the loop does nothing. If any insert throws inside the transaction, for example a stop whose primary key already belongs to another task, the whole operation rolls back, Task and RoutePoint keep their prior state, and the exception reaches the caller. clearAll deletes RoutePoint before Task so the order matches the dependency between them. These helpers issue blocking queries, so like the other synchronous methods they must run off the main thread. getTaskListLive observers see one change per transaction rather than one per statement.

A test on an in-memory database should cover four cases. Saving the same task twice with different stop lists must leave only the second list, ordered by StpSeq. removeTaskWithRoutePoints must leave neither the task nor its stops. removeRoutePointAndEmptyTask must keep the task while other stops remain and drop it with the last one. A save whose stop list contains a conflicting key must leave the previous task and stops untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the Task and RoutePoint tables, which Room implements at build
  * time. Date filters take a LIKE pattern, so callers supply any % wildcards. Single-row reads
- * return null when no row matches.
+ * return null when no row matches. The default methods combine several of these queries and run
+ * each combination inside one transaction, so a failure part-way leaves both tables as they were.
  */
 package com.oblavia.lastmile_driver.roomdatabase;
 
@@ -23,7 +24,8 @@
 public interface TaskDAO {
     /**
      * Uses Room's default conflict strategy, so inserting a primary key that already exists
-     * throws; the return value is the new row id.
+     * throws; the return value is the new row id. To store a task that may already be saved,
+     * use saveTaskWithRoutePoints instead.
      */
     @Insert
     long insertTask(Task task);
@@ -33,6 +35,37 @@
 
     @Insert
     long[] insertRoutePoint(List<RoutePoint> routePointList);
+
+    /**
+     * Inserts the task if no row has taskId yet, otherwise updates it, and then replaces all of
+     * its route points with routePointList. taskId must be the id carried by the task and by
+     * every route point. Returns the row ids of the inserted route points.
+     */
+    @Transaction
+    default long[] saveTaskWithRoutePoints(String taskId, Task task, List<RoutePoint> routePointList) {
+        if (getRoutePoint(taskId) == null) {
+            insertTask(task);
+        } else {
+            updateTask(task);
+        }
+        return replaceRoutePoints(taskId, routePointList);
+    }
+
+    /**
+     * Deletes every route point of the task and inserts routePointList in their place. A null or
+     * empty list only deletes, and an empty array is returned.
+     */
+    @Transaction
+    default long[] replaceRoutePoints(String taskId, List<RoutePoint> routePointList) {
+        List<RoutePoint> existing = getRoutPoints(taskId, null);
+        for (RoutePoint routePoint : existing) {
+            deleteRoutePoint(routePoint);
+        }
+        if (routePointList == null || routePointList.isEmpty()) {
+            return new long[0];
+        }
+        return insertRoutePoint(routePointList);
+    }
 
     /**
      * Only tasks whose TripStatus is 5 or 3 are returned; Room re-runs the query and emits a new
@@ -53,6 +86,9 @@
     @Query("SELECT * FROM Task WHERE syncStatus =:isSync AND TaskDate like:taskDate order BY TaskDate ASC")
     List<Task> getTaskListIsSync(int isSync, String taskDate);
 
+    /**
+     * dateFormat is not used by the query and may be null.
+     */
     @Query("SELECT * FROM RoutePoint WHERE TaskID =:taskId order by StpSeq ASC")
     List<RoutePoint> getRoutPoints(String taskId, String dateFormat);
 
@@ -66,8 +102,27 @@
     @Query("DELETE from RoutePoint")
     void deleteAllRoutePoint();
 
+    /**
+     * Empties the RoutePoint and Task tables together.
+     */
+    @Transaction
+    default void clearAll() {
+        deleteAllRoutePoint();
+        deleteAllTask();
+    }
+
     @Delete
     void deleteRoutePoint(RoutePoint routePoint);
+
+    /**
+     * Deletes one route point of the task and then deletes the task itself if that was its last
+     * route point; the task stays while other route points remain.
+     */
+    @Transaction
+    default void removeRoutePointAndEmptyTask(String taskId, RoutePoint routePoint) {
+        deleteRoutePoint(routePoint);
+        deleteTask(taskId);
+    }
 
     /**
      * Returns the lowest-sequence route point of the given stop type for the task.
@@ -89,6 +144,8 @@
 
     /**
      * Despite its name, this reads the Task row with the given id, not a route point.
+     * Returns null when no task has that id, which saveTaskWithRoutePoints uses to choose
+     * between inserting and updating.
      */
     @Query("Select * from Task WHERE id =:taskId")
     Task getRoutePoint(String taskId);
@@ -99,17 +156,28 @@
 
     /**
      * Matches on the primary key and writes every column of the passed object; if no row has that
-     * key, nothing changes and no error is raised.
+     * key, nothing changes and no error is raised. Use saveTaskWithRoutePoints when the row may
+     * not exist yet.
      */
     @Update
     void updateTask(Task task);
 
     /**
      * The subquery makes this a no-op while any RoutePoint still has this TaskId, so a task is
-     * removed only once it has no stops left.
+     * removed only once it has no stops left. Use removeTaskWithRoutePoints to delete a task
+     * together with its stops.
      */
     @Query("DELETE From Task WHERE (SELECT count(*) from RoutePoint WHERE TaskId =:taskId) = 0 AND id =:taskId")
     void deleteTask(String taskId);
+
+    /**
+     * Deletes every route point of the task and then the task itself.
+     */
+    @Transaction
+    default void removeTaskWithRoutePoints(String taskId) {
+        replaceRoutePoints(taskId, null);
+        deleteTask(taskId);
+    }
 
     @Query("Update Task set TripStatus =:TripStatus where id =:taskId")
     void updateTaskStatus(String taskId, int TripStatus);
